When the list of diary pages misbehaves, nothing in the log says why. A missing or wrongly typed page_type silently becomes type 1. An empty type just shows a blank list. A type with no matching page activity only dumps a bare stack trace. Deleting a page gives no hint whether any rows were actually removed from the three tables. I want this screen to leave clear, tagged logcat messages for each of these situations. Nothing the user sees on screen and no stored data should change.

This screen does a handful of things that can fail quietly. It fills sNames and opens the database lazily. It reads the page type from the intent with getLongExtra and a default of 1. It runs one query for the pages of that type and one more per page for the text field. It opens an activity found by class name, and it deletes rows from fields, pages and page_colors on confirmation. None of this leaves any trace except the ClassNotFoundException branch, which calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no word about which type or page was involved.

The first gap is the intent extra. The comment already says a missing extra gives type 1. getLongExtra also returns the default when the extra is present but was put as something other than a long. So a caller that sends an int lands on type 1's list with no sign that anything went wrong. I check the raw value in the extras bundle. If it is not a Long, I log a warning that includes the raw value, so both "missing" and "wrong type" show up. The fallback itself stays exactly as it is.

Right after that, the title indexes sNames at iType - 1. A type of 0 or one beyond the array fails there with an index exception that says nothing about the type. I log an error first when iType lies outside 1..sNames.length. Execution still continues to the same line and fails the same way, so behaviour does not change, but the log now names the offending type. I guard the check with sNames != null so the diagnostic adds no new failure mode of its own. The lazy initialisation of sNames and the database connection each get a debug line inside their null branches. That way the log shows when this screen, rather than an earlier one, had to set them up. It needs braces around those one-line ifs, which is the file's existing style for multi-statement blocks.

In the loop, a page without a text field is labelled by its creation day. That is legitimate, but it is also what happens when the text row is missing by mistake, so I log it at debug level with the page id and the day. After the loop I log how many pages were loaded. The empty case now gets an else branch with an info message. Today an empty cursor simply skips setting the adapter, and the only symptom is a blank screen. The comment above the if stays true, because the list is still left without an adapter.

Take type 3 with two pages: id 5 with text "Sunset" and id 8 with no text field created on 2023.01.02. Today the list shows "1. Sunset" and "2. 2023.01.02" and the log is silent. With the new lines the list is identical. The log gains "Listing pages of type 3", then "Page 8 has no text field, labelled by day 2023.01.02", then "Loaded 2 pages of type 3".

For onItemClick I replace printStackTrace with Log.e under the screen's tag. The message names the class that was looked up, the type and the page id, and the exception is passed along so the trace is kept. On the success path I log the class, page id and position just before startActivity. The comment above the method says a missing class "only prints the exception", so it has to be reworded: the failure is now logged as an error, and the screen still stays put. Take type 4 with no Page_4 class. Today the log holds an untagged ClassNotFoundException trace. Afterwards it holds "No page activity com.galvalor.mycreativediary.pageController.Page_4 for type 4, page 12 not opened" plus the same trace. The user still sees nothing change, which matches current behaviour.

In the delete path, the three delete calls currently throw away their return values. SQLiteDatabase.delete returns the number of affected rows, so I keep those counts and log them in one info line. If the pages table reports zero rows, I add a warning. That is the case where the id no longer matched anything, perhaps because the list was stale. The toast and recreate() stay exactly where they are. The order of the deletes is unchanged too, fields first, then pages, then page_colors. The cancel button gets a debug line, and the long press itself logs the id and position it is asking about, so a cancelled and a confirmed deletion can be told apart in the log.

I considered wrapping everything in a small helper or routing messages through Utils. A plain private TAG constant and direct Log calls are simpler, though, and this file has no logging convention to match. android.util.Log is part of the platform, so the only new import is that one. The tag is the class's simple name, which is what a developer would filter on.

I keep levels deliberate. Debug covers routine facts: the type, initialisation, labels that fall back to the day, and opening a page. Info covers outcomes a user caused: an empty list and a finished deletion. Warn covers suspicious but survivable states: a bad extra and a delete that matched no page. Error covers the two real failures: a type outside sNames and a missing page class. None of the messages include the text field's content, only ids, types, positions, class names, days and counts.

Nothing visible changes for callers. Both existing starters of this screen build an Intent for IdeaPage.class, and they keep getting the same list, the same titles, the same navigation and the same toasts. getLongExtra is still the call that decides iType. The extra inspection only reads the bundle and never alters it.

A test should pin down that a list of mixed pages still produces the same numbered labels. An intent whose page_type is an int should still show type 1 while emitting the warning. An empty type should leave the ListView without an adapter. A confirmed delete should remove the rows from all three tables and report their counts. A robolectric-style test can capture the log by tag to check the messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
      */
     private int iType;
 
+    /** Tag for this screen's logcat messages. */
+    private static final String TAG = "IdeaPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +40,31 @@
         setContentView(R.layout.activity_list_page);
 
         // Filled here if no earlier screen has done so, since the title needs sNames.
-        if ( VariableStorage.sNames == null )
+        if ( VariableStorage.sNames == null ) {
+            Log.d(TAG, "sNames not set yet, initialising");
             Utils.initSnames(getApplicationContext());
+        }
 
         findViewById(R.id.screen).setBackgroundColor(VariableStorage.bgColor);
 
-        // Sent as a long and narrowed to int; a missing extra gives type 1.
+        // Sent as a long and narrowed to int; a missing extra, or one of another type, gives type 1.
+        Bundle extras = getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("page_type");
+        if ( !(rawType instanceof Long) )
+            Log.w(TAG, "page_type extra missing or not a long (" + rawType + "), type 1 will be used");
         iType = (int) getIntent().getLongExtra("page_type", 1);
+        Log.d(TAG, "Listing pages of type " + iType);
+        if ( VariableStorage.sNames != null && (iType < 1 || iType > VariableStorage.sNames.length) )
+            Log.e(TAG, "Page type " + iType + " has no entry in sNames (" + VariableStorage.sNames.length + " names)");
 
         TextView title = findViewById(R.id.title);
         title.setText(String.format("%s %s", getString(R.string.all_pages), VariableStorage.sNames[iType - 1]));
 
         // The queries below need an open database.
-        if ( VariableStorage.dbDiary == null )
+        if ( VariableStorage.dbDiary == null ) {
+            Log.d(TAG, "Database not open, connecting");
             Utils.dbConnect(getApplicationContext(), null);
+        }
 
         // Now pages of this type
         Cursor myCursor = VariableStorage.dbDiary.rawQuery("SELECT id, strftime('%Y.%m.%d', create_date) as day FROM pages WHERE type = ? ORDER BY id",
@@ -70,8 +85,10 @@
 
                 if ( cursor.moveToFirst() )
                     names[i] = String.format("%s. %s", String.valueOf(i + 1), cursor.getString(0));
-                else
+                else {
+                    Log.d(TAG, "Page " + myCursor.getString(0) + " has no text field, labelled by day " + myCursor.getString(1));
                     names[i] = String.format("%s. %s", String.valueOf(i + 1),  myCursor.getString(1));
+                }
 
                 cursor.close();
                 // ids and names share index i, so each label is handed to the adapter with its
@@ -84,14 +101,17 @@
             pageList.setAdapter(new PagesAdapter(ids, names, this, false));
             pageList.setOnItemClickListener(this);
             pageList.setOnItemLongClickListener(this);
+            Log.d(TAG, "Loaded " + ids.length + " pages of type " + iType);
+        } else {
+            Log.i(TAG, "No pages of type " + iType + ", list left without adapter");
         }
         myCursor.close();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 2, for instance, opens pageController.Page_2; a type without such a class only
-        // prints the exception and stays here.
+        // Type 2, for instance, opens pageController.Page_2; a type without such a class is
+        // logged as an error and the screen stays here.
         String className = "com.galvalor.mycreativediary.pageController.Page_" + iType;
         try {
             Intent intent = new Intent(getApplicationContext(), Class.forName(className));
@@ -99,20 +119,23 @@
             intent.putExtra("page_id", (int)id);
             // Font scale from preferences, 1 when never set.
             VariableStorage.fActualFontMagnifier = getSharedPreferences("com.galvalor.mycreativediary", MODE_PRIVATE).getFloat("FontSize", 1);
+            Log.d(TAG, "Opening " + className + " for page " + id + " at position " + position);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No page activity " + className + " for type " + iType + ", page " + id + " not opened", e);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+        Log.d(TAG, "Asking to delete page " + id + " at position " + position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.are_you_sure);
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Deletion of page " + id + " cancelled");
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.cancel_delete, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -121,10 +144,14 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Delete
-                VariableStorage.dbDiary.delete("fields", "page_id = ?", new String[]{String.valueOf(id)});
+                int fieldRows = VariableStorage.dbDiary.delete("fields", "page_id = ?", new String[]{String.valueOf(id)});
                 // Each table is cleared with its own delete call, matching rows by page id.
-                VariableStorage.dbDiary.delete("pages", "id = ?", new String[]{String.valueOf(id)});
-                VariableStorage.dbDiary.delete("page_colors", "page_id = ?", new String[]{String.valueOf(id)});
+                int pageRows = VariableStorage.dbDiary.delete("pages", "id = ?", new String[]{String.valueOf(id)});
+                int colorRows = VariableStorage.dbDiary.delete("page_colors", "page_id = ?", new String[]{String.valueOf(id)});
+                Log.i(TAG, "Deleted page " + id + ": " + pageRows + " pages row(s), " + fieldRows
+                        + " fields row(s), " + colorRows + " page_colors row(s)");
+                if ( pageRows == 0 )
+                    Log.w(TAG, "No pages row matched id " + id);
 
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.ok_delete, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
